The search list shows every name in one plain style, so after a search nothing tells the reader why a row is there, and in a long result list the eye has to hunt for the match. When new results are given to the list adapter, it should be possible to hand over the search text too, and each place in a name where that text occurs should stand out, regardless of upper or lower case. Blank search text marks nothing. Refreshing without search text must keep working and show plain names, and badges must stay as they are.

The adapter takes a list of users and puts each name on its row with a plain setText of getName(). The refresh method, res, accepts only the new list, stores it and calls notifyDataSetChanged. So by the time a row is bound, the adapter has no idea what was searched for. That is the cause of the gap: the information that would explain a result never reaches the code that draws it, and every name looks the same whether it matches at its start, in its middle or not at all.

The search text therefore has to travel with the results. I want it to arrive in the same call as the list, because the two belong together: a list from one search marked with the text of another would mislead. A separate setter for the text would allow exactly that mismatch, or would cost a second refresh to correct it. A second form of res taking the list and the text stores both and then notifies once, so the rows are only asked to redraw when both values are in place.

The one-argument res has to stay. I know that the search screen calls it in two places, with two different lists, and those calls must compile and behave as they do now. I let it delegate with an empty text, which also gives it a useful meaning: it clears whatever was marked before. If it kept the old text instead, returning to a complete list after a search would leave stray marks on names nobody is looking for any more.

The marking itself belongs in a small helper that takes a name and returns a CharSequence. With no text to look for it returns the name itself, so the default path hands setText the same string as today. Otherwise it walks the name, and on a hit it creates a SpannableString once and sets a foreground color and a bold style on that range. I use both because color alone is weak for readers who do not tell colors apart well, and bold alone is easy to miss on short names.

For the comparison I choose regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the original name. A regular expression would work as well, but the typed text would have to be quoted so that a dot or a bracket is taken literally. regionMatches compares in place, so the offsets are always offsets into the displayed name.

Take the name "Anna" and the search text "an". Under the present lines the row simply shows "Anna" in one style, and there is no way to pass "an" at all. Under the new lines the helper compares at position 0, finds "An" despite the capital, and marks the range from 0 to 2. It continues at 2, where "na" does not match, moves to 3, and stops because 3 plus 2 exceeds the length of 4. The row reads "Anna" with the first two letters bold and colored.

A second example settles overlaps. For "banana" and "ana", position 0 fails and position 1 matches, so the range from 1 to 4 is marked. The search then resumes at 4, not at 2, and 4 plus 3 is more than 6, so it ends there. The last two letters stay plain. Non-overlapping matches are what most search functions show, and resuming after the match also guarantees that the loop moves forward, since the helper never enters it with an empty text.

Blank input needs care, because an empty text matches everywhere and would keep that loop in place forever. I trim the text when it is stored and treat null as empty, so the helper has only one condition to check. Trimming also means that a trailing space, which soft keyboards like to add after a suggestion, does not suppress the marks: "an " is treated as "an". A space inside the text is kept and compared as typed.

A row may also be in the results for some reason other than its name, for example because a phone number matched. Whether the search screen does that still has to be checked, but the helper is safe either way: if the text does not occur in the name, no SpannableString is made and the plain name comes back. I do not try to show matches on other fields, because this row has no visible place for them and that would be a different feature.

Recycled rows are the usual trap in getView. Here the name is set on every bind, for a fresh row and for one taken from its tag alike, and setText replaces the whole content, including earlier spans. A row that was marked for one user therefore does not carry its marks over to the next. I read the name into its local variable first and use it for both the label and the digest, so the badge is still computed from the raw name and not from the styled text.

The search text starts out empty, so an adapter that has just been constructed shows plain names until it is told otherwise. The visible effect also depends on the search screen passing its text along with its results; until it does, its rows look as they do now. The description at the top of the class says that res swaps in a list and refreshes, which becomes incomplete, so I extend it to cover the marks.

Tests should pin down the ranges for "Anna" with "an" and for "banana" with "ana", a name without any occurrence, and texts that are null, empty or only spaces, all of which should give a name with no spans. One more case should refresh with a text and then refresh with the list alone, binding the same recycled view both times, and expect the second name to be plain. Since spans are Android classes, these probably have to run on a device or with a simulated framework.

@@ -2,12 +2,18 @@
  * Lists users by name with a two-character badge on a colored background and opens the ServiceInfo
  * screen for the tapped user. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag. The badge color comes from an MD5 of the name, so the same name always gets the same
- * color. res swaps in a new list and refreshes the rows.
+ * color. res swaps in a new list and refreshes the rows; when it is also given the search text,
+ * every occurrence of that text in a name is shown bold and colored.
  */
 package com.example.administrator.bangya.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
         private LayoutInflater layoutInflater;
         private Activity context;
         /**
+         * Text color of the part of a name that matches the search text.
+         */
+        private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+        /**
+         * The search text to mark in the names, trimmed and never null. Empty means that names are
+         * shown plain.
+         */
+        private String keyword="";
+        /**
          * Four badge backgrounds, indexed by a hash of the name modulo four.
          */
         int [] colors={R.drawable.serviceimageback0bdd3,R.drawable.servieceimagebackd4d19d,R.drawable.servieceimageback95d0de,R.drawable.servieceimagebackb6dcca};
@@ -38,8 +53,24 @@
             // after the next refresh.
             this.list=list;
         }
+        /**
+         * Swaps in a new list and shows its names plain, dropping the marks of an earlier search.
+         */
         public void res(List<User> resultuser){//刷新数据
+            res(resultuser,"");
+        }
+        /**
+         * Swaps in the results of a search and marks the search text in their names.
+         *
+         * @param resultuser the users to show
+         * @param keyword    the text that was searched for; spaces around it are ignored, and null
+         *                   or blank text marks nothing
+         */
+        public void res(List<User> resultuser,String keyword){
             this.list=resultuser;
+            // List and text are stored together before the refresh, so no row is ever marked with
+            // the text of another search.
+            this.keyword=keyword==null ? "" : keyword.trim();
             notifyDataSetChanged();
         }
         @Override
@@ -74,8 +105,9 @@
                 holder=(ViewHolder)v.getTag();
             }
 
-            holder.textView.setText(list.get(position).getName());
             String name=list.get(position).getName();
+            // Setting the text on every bind also removes the marks a recycled row had before.
+            holder.textView.setText(highlight(name));
             String strmd5= DES.md5(name);
             // The first two digest characters are parsed in base 16, giving 0 to 255, then reduced
             // modulo 4; for example "a7" is 167, and 167 % 4 = 3 selects colors[3].
@@ -115,6 +147,37 @@
             });
            return v;
         }
+        /**
+         * Marks every occurrence of the search text in the name, ignoring case. The name itself is
+         * returned when there is no search text or it does not occur.
+         */
+        private CharSequence highlight(String name){
+            int length=keyword.length();
+            if(length==0){
+                return name;
+            }
+            SpannableString marked=null;
+            int start=0;
+            while(start+length<=name.length()){
+                // Comparing in place keeps the positions valid for the name as it is displayed.
+                if(!name.regionMatches(true,start,keyword,0,length)){
+                    start++;
+                    continue;
+                }
+                if(marked==null){
+                    marked=new SpannableString(name);
+                }
+                int end=start+length;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "ana" is marked once in "banana".
+                start=end;
+            }
+            if(marked==null){
+                return name;
+            }
+            return marked;
+        }
         class ViewHolder{
             public TextView textView;
             public TextView textView1;
